A filter's function values are read once from the `function_value` attribute and can never change afterwards. The filter screen already shows seek bars built from the slider labels, but there is no way to record where the user moves a slider, or to return to the values the filter was defined with. Callers need to change a function value at runtime, restore the original values, and know how many values there are. Moving a slider down to zero must not make a function count as unused, because whether a function is used belongs to the filter's definition.

Today the per-slider values live in a single list, `sliderValue`, filled in `setSliderValue` by splitting the `function_value` attribute on the pipe and parsing each non-empty piece with `Float.parseFloat`. After construction, the only ways to touch that list are `useFunctionValueAtFunctionCode` and `functionValueAtFunctionCode`. Both only read it, so a filter always reports exactly the numbers in its XML. The class keeps slider labels for a seek-bar UI, and the filter controller builds its seek bars from `getFilterSlider` and `useFunctionValues`. Even so, the position a user picks has nowhere to go on the filter itself.

The obvious fix is a setter over `sliderValue`. That alone leaves two problems. The first is that the XML values would be lost after the first adjustment, so there would be nothing to go back to. The second is subtler. `useFunctionValueAtFunctionCode` treats a value of exactly 0 as "unused" and only a value above zero as "used". If it kept reading the adjustable list, a user dragging a slider to zero would silently switch that function off. A renderer asking whether to apply it, probably the filter processing code, would then skip it instead of applying it at strength zero.

So I keep a second list, `defaultSliderValue`, filled in the same loop as `sliderValue` and never written afterwards. `sliderValue` becomes the current, adjustable state. `useFunctionValueAtFunctionCode` switches to reading the defaults, because "is this function part of the filter" is a property of the definition. `functionValueAtFunctionCode` keeps reading `sliderValue`, so it now returns the current value. Its comment gets a sentence saying so.

I considered storing adjustments in a separate map keyed by function code and falling back to the parsed value. That would leave the existing list untouched, but it would split the current state across two structures and make the count and the reset awkward. Copying the parsed list once and letting `sliderValue` be the live state keeps every reader simple. A reset is then a clear followed by an `addAll` from the defaults.

Three public methods are added next to the existing accessors. `setFunctionValueAtFunctionCode(int, float)` calls `sliderValue.set`, so it fails the same way the getter does: `NullPointerException` when no `function_value` was parsed, and `IndexOutOfBoundsException` for an index outside the list. I prefer that to inventing a silent no-op, because the getter already documents those exceptions. It also does no clamping, since the class has no notion of a valid range for a value. `resetFunctionValues` returns early when `defaultSliderValue` is null and otherwise restores the parsed values. `getFunctionValueCount` returns 0 for a filter without values and the list size otherwise. That gives callers a bound to stay inside, instead of relying on the exceptions.

The parse loop now parses each piece once into a local `float` and adds it to both lists. A non-numeric piece still throws `NumberFormatException` out of the constructor before either list grows, so the two lists cannot drift apart. Where `setSliderValue` allocates `sliderValue`, it allocates `defaultSliderValue` too. In the else branch that clears `sliderValue`, it clears the defaults as well. The two lists are therefore always both null or both present with the same length. That is what lets `useFunctionValueAtFunctionCode` check `defaultSliderValue != null` in place of `sliderValue != null` without changing which inputs give false.

Take `function_value="0.5|0|1"`. Both now and after the change, the lists hold 0.5, 0.0 and 1.0. `useFunctionValueAtFunctionCode(0)` is true, `(1)` is false, and `functionValueAtFunctionCode(0)` is 0.5. After `setFunctionValueAtFunctionCode(0, 0.2f)`, the getter returns 0.2 and `useFunctionValueAtFunctionCode(0)` is still true. After `setFunctionValueAtFunctionCode(0, 0f)`, it is also still true, because the definition says 0.5. `resetFunctionValues()` brings index 0 back to 0.5. `getFunctionValueCount()` is 3 throughout.

For a filter with no `function_value`, including the shared default filter that `getDefaultFilter` builds with the no-argument constructor, both lists stay null. `getFunctionValueCount()` returns 0, `resetFunctionValues()` does nothing, and `useFunctionValueAtFunctionCode` returns false as before. The setter throws `NullPointerException`, like the getter. `filteredImage` does not read these values, so the identity check against the default filter is unaffected. Until someone calls the new setter, every existing caller sees exactly what it sees today, because current and default values are identical.

Comments need mending in three places. The class header now mentions that per-slider values can be changed and restored. The comment in `useFunctionValueAtFunctionCode` explains why it reads the parsed values. The comment in `functionValueAtFunctionCode` notes that it returns the possibly adjusted value. The new field gets a short comment explaining why it exists.

A test should build a filter from an element with `function_value="0.5|0|1"` and check the count of 3. It should set index 0 to 0.2 and read it back, set it to 0 and confirm it still counts as used, then reset and read 0.5. It should also check that index 1 stays unused throughout, and that an element without the attribute gives a count of 0, a reset that does not throw, and a setter that throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Describes one camera filter built from an XML element's attributes: a code, two names, slider
- * labels, per-slider values and texture options. Empty or absent attributes leave their fields at
+ * labels, per-slider values and texture options. The per-slider values can be changed at runtime
+ * and restored to the ones read from XML. Empty or absent attributes leave their fields at
  * defaults. Engine step groups are appended with setEngineData, and filteredImage passes them with
  * the bitmap to JBImage.filteredImageWithImage. The shared default filter, created lazily with
  * code "Default", skips the engine and returns JBImage.Copy of the bitmap.
@@ -29,6 +30,8 @@
 	private String name2;
 	private ArrayList<String> slider;
 	private ArrayList<Float> sliderValue;
+	// Values as parsed from function_value, kept apart so sliderValue can be adjusted and reset.
+	private ArrayList<Float> defaultSliderValue;
 	
 	// add and modify option
 	private String tex_name;
@@ -128,10 +131,11 @@
 
 	public boolean useFunctionValueAtFunctionCode(int functionCode) {
 		
-		// functionCode indexes the values parsed from function_value. A null list gives false, and
-		// only a value above zero counts, so 0 means unused. An index past the end throws
-		// IndexOutOfBoundsException.
-		if (sliderValue != null && sliderValue.get(functionCode) > 0) {
+		// functionCode indexes the values parsed from function_value. Whether a function is used
+		// belongs to the filter definition, so the parsed value is checked, not the adjusted one. A
+		// null list gives false, and only a value above zero counts, so 0 means unused. An index
+		// past the end throws IndexOutOfBoundsException.
+		if (defaultSliderValue != null && defaultSliderValue.get(functionCode) > 0) {
 			return true;
 		}
 		
@@ -140,9 +144,39 @@
 
 	public float functionValueAtFunctionCode(int functionCode) {
 		
+		// Returns the current value, which setFunctionValueAtFunctionCode may have changed.
 		// Without a parsed function_value this throws NullPointerException, and an index out of
 		// range throws IndexOutOfBoundsException.
 		return sliderValue.get(functionCode);
+	}
+
+	public void setFunctionValueAtFunctionCode(int functionCode, float value) {
+		
+		// Changes only the current value; the one read from function_value stays for
+		// resetFunctionValues. Throws like functionValueAtFunctionCode: NullPointerException
+		// without a parsed function_value and IndexOutOfBoundsException for an index out of range.
+		sliderValue.set(functionCode, value);
+	}
+
+	public void resetFunctionValues() {
+		
+		// Puts back the values parsed from function_value; does nothing when there were none.
+		if (defaultSliderValue == null) {
+			return ;
+		}
+		
+		sliderValue.clear();
+		sliderValue.addAll(defaultSliderValue);
+	}
+
+	public int getFunctionValueCount() {
+		
+		// Number of values parsed from function_value, 0 when the attribute was empty.
+		if (sliderValue == null) {
+			return 0;
+		}
+		
+		return sliderValue.size();
 	}
 
 	/**
@@ -189,8 +223,10 @@
 		
 		if (this.sliderValue == null) {
 			this.sliderValue = new ArrayList<Float>();
+			this.defaultSliderValue = new ArrayList<Float>();
 		} else {
 			this.sliderValue.clear();
+			this.defaultSliderValue.clear();
 		}
 		
 		// Parsed like the labels, so "0.5|1" gives [0.5, 1.0]. A non-numeric piece throws
@@ -199,7 +235,9 @@
 		
 		for (int i = 0; i < tmpSlider.length; i++) {
 			if (!tmpSlider[i].equalsIgnoreCase("")) {
-				this.sliderValue.add(Float.parseFloat(tmpSlider[i]));
+				float value = Float.parseFloat(tmpSlider[i]);
+				this.sliderValue.add(value);
+				this.defaultSliderValue.add(value);
 			}
 		}
 	}
